When the knowledge link panel is being closed, a size report from its page can open it again. The panel then jumps back up and vanishes when the delayed finish runs. After a drag that stops at the anchor there is no delayed finish, so the panel can stay open although the user dismissed it.

Once closing has started, by whatever route this screen offers, it should be final. Later size reports should neither resize nor reopen the panel, and should no longer record their timings or reports. Pages that are still showing should open and resize as they do today.

The panel has two forces acting on it that know nothing about each other. One is closing: collapseAndFinish asks the panel for COLLAPSED and posts finish for 100 ms later. The other is the page, which reports its content size through resize, and every such report posts a request for EXPANDED. Nothing in resize asks whether the panel is already on its way out, so whichever request comes last wins.

Take a user who dismisses the panel at 0 ms while the page is still settling, and a size report of 360 by 300 that arrives at 40 ms. Today the collapse is requested at 0, then at 40 the web view gets new layout params and an expand is posted, so the panel heads back up until finish runs at about 100. With the new lines, closing sets mClosing at 0, the report at 40 returns at once, and the panel simply keeps collapsing until the same finish.

The order can also be reversed. The size report comes first and posts the expand, and a close request is handled before that posted work gets its turn. Today the collapse is requested and then the waiting expand runs straight after it, undoing it. A check at the top of resize cannot help there, because resize has already returned. That is why I want the expand to be a Runnable held in a field, mExpandTask, so that closing can withdraw it with removeCallbacks. If several reports have queued it more than once, removeCallbacks takes out every waiting instance of the same Runnable.

The anchored case worries me most. When the panel reports ANCHORED, onPanelStateChanged sends it to COLLAPSED and relies on the COLLAPSED callback to call finish. No delayed finish is posted on that route. If a size report lands while the panel is sliding down, the expand can win, COLLAPSED may never be reported, and the activity stays up after the user has dragged it away. So the flag has to be set in the ANCHORED branch too, before the collapse is requested, and not only in collapseAndFinish.

I put the two steps, setting the flag and withdrawing the pending expand, into one small method, markClosing, and call it wherever this class starts to close: collapseAndFinish, both branches of onPanelStateChanged, and the settings message in onReceive. The method leaves the collapse itself to its callers. The COLLAPSED branch runs from the panel's own callback when the panel is already down, and asking for the same state again from there would lean on how the panel handles a nested request, which I have no need to rely on.

Three other shapes come to mind. Overriding finish to set the flag would look tidier, but in collapseAndFinish finish runs 100 ms after the collapse begins, and that gap is exactly where the problem lives. Asking isFinishing inside resize fails for the same reason. Finishing immediately would close the gap, but it would also cut off the collapse that the delay presumably exists to show. Recording the moment closing starts is the only one that covers the whole window.

I do not make collapseAndFinish return early when closing is already under way. After an anchored drag the flag is set but no finish has been posted, so a close request that follows must still be able to post one. Calling it twice posts finish twice, as it does today. The flag is never cleared, since each of these routes leads to finish and the instance does not show its page again.

An ignored report also skips what resize does after the expand, including closing the clickTotalTime segment. I think that is right: the segment appears to measure the way to a page that the user sees, and here the page is being dismissed. It does mean a started segment can be left without an end. That probably already happens whenever a page never reports a size, but how the log class treats such a leftover still has to be checked. I add a debug line in the ignored case so the skip can be seen while debugging.

For a page that is still showing, nothing shifts. mClosing is false, resize goes on to the same layout work, and the expand is still posted after setLayoutParams, so the new size is in place first. The launching code builds an intent for KnowledgeLinkActivity, and that keeps working because the class name and its public members stay as they are.

A test should pin down the orderings and not just the flag. A size report after collapseAndFinish must leave the layout params alone and never request EXPANDED. A report followed by a close, before the queue runs, must end with COLLAPSED as the last request. An ANCHORED callback followed by a report must still reach finish once COLLAPSED arrives. Finally, a report with no close in sight must still expand the panel, and so must a second one after it.

@@ -42,11 +42,35 @@
     public ExploreWebView mWebView;
 
     /**
+     * True from the moment the panel starts to close. It is never cleared, because every way of
+     * closing leads to finish and this instance does not show its page again.
+     */
+    private boolean mClosing;
+
+    /**
+     * Opens the panel. It is posted by resize and kept in a field so that markClosing can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable mExpandTask =
+            () -> panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+    /**
+     * Makes closing final: a waiting expand is withdrawn and later size reports are ignored.
+     * Collapsing the panel and finishing the activity are left to the caller.
+     */
+    private void markClosing() {
+        mClosing = true;
+        panelLayout.removeCallbacks(mExpandTask);
+    }
+
+    /**
      * 缩小
      */
     public void collapseAndFinish() {
         // Asks the panel to collapse and posts finish 100 ms later on the panel's handler.
         // Reaching COLLAPSED also finishes the activity in onPanelStateChanged.
+        // Closing is marked first, so the page cannot reopen the panel during the delay.
+        markClosing();
         panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         panelLayout.postDelayed(KnowledgeLinkActivity.this::finish, 100L);
     }
@@ -109,6 +133,13 @@
 
             @Override
             public void resize(int width, int height) {
+                // A page may still report its size while the panel is closing. Such a report must
+                // not move or reopen the panel, and its timings are skipped because the page is
+                // being dismissed.
+                if (mClosing) {
+                    LogUtil.d("WebAbilityImp", "resize::ignored, panel is closing");
+                    return;
+                }
                 // The height scales the screen width by the content's aspect ratio, adds 20dp, and
                 // is capped at 2/3 of the screen height. For a 1080x2340 screen at density 3 with
                 // 360x300 content: 1080*300/360=900, plus 60 gives 960, which is under the cap of
@@ -128,9 +159,8 @@
                 layoutParams.topMargin = KnowledgeLinkActivity.this.getScreenHeight() - scrollViewHeight;
                 mWebView.setLayoutParams(layoutParams);
                 // Expanding is posted, so it runs after this callback returns and the new size has
-                // been applied.
-                panelLayout.post(() -> panelLayout.setPanelState(SlidingUpPanelLayout.
-                        PanelState.EXPANDED));
+                // been applied. If closing starts before then, markClosing withdraws it.
+                panelLayout.post(mExpandTask);
                 // The clickTotalTime segment is closed under its own fixed key rather than under
                 // uniqueKey.
                 KnowledgeLinkLog.recordEnd("clickTotalTime", "clickTotalTime");
@@ -194,8 +224,12 @@
         // An ANCHORED panel is forced back to COLLAPSED, which triggers this callback again and
         // finishes. So a drag that stops at the anchor closes the activity.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            markClosing();
             finish();
         } else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            // No delayed finish is posted here, so an expand that got in before COLLAPSED is
+            // reached would leave the activity open.
+            markClosing();
             // 禁止SlidingUpPanel停丄
             panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -224,6 +258,7 @@
 
         if ("settings".equals(module) && "general".equals(event)) {
             // The panel collapses before settings opens and this activity finishes.
+            markClosing();
             panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             startActivity(new Intent(this, GeneralSettingsActivity.class));
             finish();
